The back end's address comes only from the compiled server_url setting. Pointing an installed app at another server, such as a test back end, means building the app again. The address is also glued straight onto endpoint names, so a value without a trailing slash produces broken addresses for every request and every photo.

Let the app switch to another back end address at runtime and remember the choice across restarts. It should be possible to return to the built-in address, and a missing trailing slash should be tolerated. Today's default behaviour must stay the same.

Right now the constructor reads R.string.server_url once through InventoryApplication.getInstance().getString and stores it in the public serverUrl field. It then derives photosUrl as serverUrl + "photos/". Every request method builds its address by plain concatenation, such as serverUrl + "login" or serverUrl + "cabinets?posID=" + posId. So the only way to aim the app at another back end is to change the resource and rebuild. The only runtime alternative is to assign both public fields by hand, which the test setup does. That way keeps nothing across a restart and relies on the caller remembering to update photosUrl alongside serverUrl.

The concatenation also quietly assumes the setting ends in a slash. Suppose the setting ended in "api" with no slash. Login would go to an address ending in "apilogin" instead of "api/login", and photos would be looked up under "apiphotos/" instead of "api/photos/". Nothing in the class catches that.

What I want is a single place that accepts an address, normalises it, and keeps serverUrl and photosUrl in step. The constructor should use that same place, so the default and an override behave the same way. On top of it sits a public setServerUrl that also saves the chosen address, a resetServerUrl that forgets it and returns to the resource, and hasServerUrlOverride, which a settings screen could probably use to show whether a custom address is active.

For persistence, SharedPreferences is the natural fit. The class already goes through InventoryApplication.getInstance() as its Context for the resource and the connectivity service, and it already imports Context, so Context.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences. I keep a private preferences name and key as constants, and a small private static preferences() helper, so the four callers don't repeat the lookup. I write with apply() rather than commit() because the value is already live in memory the moment setServerUrl returns. The disk write only matters for the next start, so there is no reason to block the caller's thread.

One alternative the code suggests is to leave the public fields as the way to switch servers and document it. That does not solve persistence, and it keeps the pairing between serverUrl and photosUrl fragile. Another is to store the override in the resource itself, but resources are read-only at runtime. A third is to pass the address into each request method, which would change every signature the activities call. The setter keeps every existing request method and its signature untouched. Because each request still reads serverUrl at the moment it is built, a switch takes effect for the very next request without touching the activities.

Normalisation is deliberately small. I trim surrounding whitespace, which is easy to pick up when an address is typed or pasted, and I add a trailing slash only when one is missing. If the resource already ends in a slash, which the existing concatenations suggest it does, serverUrl and photosUrl come out exactly as before. So default behaviour does not change. If it lacked one, the addresses are now correct where they were broken before, which is the only difference a caller could notice without calling the new methods.

A blank or null address is an edge case worth deciding on explicitly. Saving it would leave serverUrl as just "/" and every request would fail. Since "no address" naturally reads as "use the built-in one", setServerUrl treats a blank value as a call to resetServerUrl. I save serverUrl after normalisation rather than the raw argument, so what is stored is exactly what is in use. A later start then reads back an already clean value and applyServerUrl leaves it as it is.

Ordering matters in the constructor. It asks the preferences for the saved key with a null default, and only falls back to the resource when nothing is saved. With no override, a fresh install behaves exactly as today. After setServerUrl with an address ending in "staging-api", the field becomes that address plus "/". photosUrl becomes that plus "photos/", and the next getInstance after a restart starts from the saved value. In resetServerUrl I remove the key before re-applying the resource, so hasServerUrlOverride is already false when it returns.

The public fields stay public and keep their names. The test assigns them directly, and EditCabinetActivity reads photosUrl when it builds image addresses, so both must keep working. Direct assignment still works and simply bypasses normalisation and persistence. I note on serverUrl that it ends with a slash and should be set through setServerUrl so that photosUrl follows. The class comment currently says the address is the server_url setting, which stops being the whole truth, so I reword it to mention the remembered override.

A test should pin down several things. A set address without a trailing slash yields serverUrl with one and photosUrl equal to serverUrl + "photos/". An address that already has the slash is not doubled. A login request built after setServerUrl targets the new address. hasServerUrlOverride is true after setting and false after resetServerUrl, and resetting restores the resource value. A blank address behaves like a reset. Because the singleton holds the fields, the test probably needs to reset the override afterwards so other cases still see the address they set up themselves.

@@ -1,6 +1,7 @@
 package fenvalin.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,20 +16,25 @@
 import fenvalin.R;
 
 /**
- * Builds the requests to the back end. Its address is the server_url setting; every answer is a
+ * Builds the requests to the back end. Its address is the server_url setting unless another one
+ * has been chosen with setServerUrl, which is remembered across restarts; every answer is a
  * JSON object with "error" on failure.
  */
 public class BEHandler {
 
+    private static final String PREFERENCES_NAME = "be_handler";
+    private static final String KEY_SERVER_URL = "server_url_override";
+
     private static BEHandler instance;
 
+    /** Always ends with a slash; set it through setServerUrl so that photosUrl follows. */
     public String serverUrl;
     /** Photos are served at photosUrl + idFolder/id/name.jpg. */
     public String photosUrl;
 
     private BEHandler() {
-        serverUrl = InventoryApplication.getInstance().getString(R.string.server_url);
-        photosUrl = serverUrl + "photos/";
+        String saved = preferences().getString(KEY_SERVER_URL, null);
+        applyServerUrl(saved != null ? saved : InventoryApplication.getInstance().getString(R.string.server_url));
     }
 
     public static BEHandler getInstance() {
@@ -36,6 +42,36 @@
             instance = new BEHandler();
         }
         return instance;
+    }
+
+    /**
+     * Points the requests and the photos at another back end and remembers it across restarts.
+     * A missing trailing slash is added; a blank address goes back to the server_url setting.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetServerUrl();
+            return;
+        }
+        applyServerUrl(url);
+        preferences().edit().putString(KEY_SERVER_URL, serverUrl).apply();
+    }
+
+    /** Forgets any address chosen with setServerUrl and goes back to the server_url setting. */
+    public void resetServerUrl() {
+        preferences().edit().remove(KEY_SERVER_URL).apply();
+        applyServerUrl(InventoryApplication.getInstance().getString(R.string.server_url));
+    }
+
+    /** True when the address in use was chosen with setServerUrl rather than taken from server_url. */
+    public boolean hasServerUrlOverride() {
+        return preferences().contains(KEY_SERVER_URL);
+    }
+
+    private void applyServerUrl(String url) {
+        String trimmed = url.trim();
+        serverUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        photosUrl = serverUrl + "photos/";
     }
 
     public boolean isNetworkAvailable() {
@@ -90,4 +126,8 @@
         }
         return json;
     }
+
+    private static SharedPreferences preferences() {
+        return InventoryApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
